A banner transition always runs with an anchor of 0. The update listener hands the banner view a fixed 0 in that position on every frame, although every other value in the transition is chosen by whoever sets it up. The constructor does accept a float there but drops it, so a caller cannot influence the anchor at all. Let callers choose the anchor for a transition and have it used on every frame. Listeners built as they are today must keep running with 0, whatever they pass for the dropped argument.

On each update, onAnimationUpdate declares a local anchor, sets it to 0.0f and passes it to LottieBannerView.applyTransitionFrame between endRadius and startAlpha. The neighbouring arguments all come from fields of the listener, so whoever builds it decides them. The anchor is the one value in that call, apart from the animator itself, that nobody outside can affect. The constructor comment confirms that this is no oversight at the call site alone: the eighth parameter is accepted and not stored. What is missing is a supported way to say which anchor a transition should use.

The obvious move is to store that eighth argument and pass it on. I reject it because the documented contract says the argument has no effect, so an existing caller may be passing any number there. Suppose one passes 12.5f today. The view receives 0.0f on every frame. If I started honouring the argument, the same call would send 12.5f, and the transition could change without its author touching anything. Choosing an anchor therefore has to be an explicit act, and the constructor has to go on producing a listener whose anchor is 0.

A setter would be explicit too, but the fields beside endOffset are public and final, and the listener works by replaying captured values. A mutable anchor could change halfway through a running animation, leaving some frames with one value and some with another. So I prefer a withAnchor method that returns a new listener with the same view and endpoints and the given anchor. The receiver stays as it was, and the anchor becomes one more final field like the rest. A private constructor taking a source listener and an anchor does the copying, which saves withAnchor from repeating the long positional argument list, where two swapped floats would still compile.

With that in place, a listener straight from the public constructor has anchor 0.0f and passes 0.0f each frame, even when its eighth argument is 12.5f. Calling withAnchor(12.5f) on it gives a second listener that passes 12.5f on every frame, with the same width, tints, radii, alphas, scales and offset as the first. Calling withAnchor(3.0f) on that second one gives 3.0f, not a sum, because the value replaces the earlier anchor. The chosen number is constant through the run, just as the other captured values are; I do not interpolate it here, since the animator is handed to applyTransitionFrame, which probably does any blending itself.

There is one trap for callers. Because withAnchor returns a new object, calling it and discarding the result does nothing, and an animator that already holds the first listener keeps sending 0. The returned listener is the one to register, and the method comment should say so. I add no range check: the other floats are stored as given, and I do not know which anchors the view considers sensible. How applyTransitionFrame treats a non-zero value in that slot still has to be checked on a real banner, since this listener has only ever sent 0 there.

One comment becomes false and another incomplete, and both have to move with the code. The one in onAnimationUpdate says the value is 0 on every frame, which will hold only for listeners whose anchor is 0. The constructor comment must still say that the eighth parameter is not stored, but it should also point to the way of getting a different anchor, or the next reader will try the dead argument first. It also calls it the eighth float parameter, though the count includes the view and the two int tints, so I word that more exactly.

A test should pin down three things. A listener built with a non-zero eighth argument has anchor 0. The result of withAnchor carries the requested value and matches its source in every other field, which guards against a crossed assignment in the copying constructor; distinct numbers for each endpoint make such a slip show. Finally, the source listener still has its old anchor afterwards. The fields are public, so all of this can be asserted without running an animation.

@@ -23,11 +23,13 @@
     public final float endScaleX;
     public final float endScaleY;
     public final float endOffset;
+    public final float anchor;
 
     /**
      * Arguments reach applyTransitionFrame in the order they are given here. Swapping two of the
      * same type, such as startScaleX and endScaleX, still compiles but changes the transition. The
-     * eighth float parameter is not stored.
+     * eighth parameter, a float, is not stored: a listener built here passes 0 as its anchor, and
+     * withAnchor gives one that passes another value.
      */
     public BannerAnimatorUpdateListener(LottieBannerView bannerView, float startWidth, int startTint,
                                         float startHeight, int endTint, float startRadius, float endRadius,
@@ -47,15 +49,41 @@
         this.endScaleX = endScaleX;
         this.endScaleY = endScaleY;
         this.endOffset = endOffset;
+        this.anchor = 0.0f;
+    }
+
+    private BannerAnimatorUpdateListener(BannerAnimatorUpdateListener source, float anchor) {
+        this.bannerView = source.bannerView;
+        this.startWidth = source.startWidth;
+        this.startTint = source.startTint;
+        this.startHeight = source.startHeight;
+        this.endTint = source.endTint;
+        this.startRadius = source.startRadius;
+        this.endRadius = source.endRadius;
+        this.startAlpha = source.startAlpha;
+        this.endAlpha = source.endAlpha;
+        this.startScaleX = source.startScaleX;
+        this.startScaleY = source.startScaleY;
+        this.endScaleX = source.endScaleX;
+        this.endScaleY = source.endScaleY;
+        this.endOffset = source.endOffset;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Returns a new listener with the same view and endpoints that passes the given anchor on
+     * every frame. This listener keeps its own anchor, so register the returned one.
+     */
+    public BannerAnimatorUpdateListener withAnchor(float anchor) {
+        return new BannerAnimatorUpdateListener(this, anchor);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // This value goes into applyTransitionFrame's slot between endRadius and startAlpha, and
-        // it is 0 on every frame.
-        float anchor = 0.0f;
+        // The anchor goes into applyTransitionFrame's slot between endRadius and startAlpha. It is
+        // 0 unless the listener came from withAnchor.
         LottieBannerView.applyTransitionFrame(this.bannerView, this.startWidth, this.startTint,
-                this.startHeight, this.endTint, this.startRadius, this.endRadius, anchor,
+                this.startHeight, this.endTint, this.startRadius, this.endRadius, this.anchor,
                 this.startAlpha, this.endAlpha, this.startScaleX, this.startScaleY,
                 this.endScaleX, this.endScaleY, this.endOffset, animation);
     }
